Double-tapping the zoomable image view jumps straight from the fitted size to 2× (or from any zoom back to fitted) in a single frame. The image seems to teleport, and the user loses track of which part of the picture they tapped. Pinch zoom follows the fingers, so the double-tap is the only zoom that feels abrupt. The double-tap zoom should ease smoothly to its target around the tapped point over a short moment. Touching the screen again, loading a new image or leaving the screen must stop it cleanly. Pinch, drag and single-tap behaviour stays as it is.

Today `onDoubleTap` reads the current scale, picks a target of `1f` when zoomed in or `DOUBLE_TAP_SCALE` (2) when fitted, and calls `zoom(target / scale, e.getX(), e.getY())` once. `zoom` applies that factor with `postScale` around the tap point, runs `checkBounds` and then `applyMatrix`, so the whole change lands in one frame. A double tap on a fitted image gives one factor of 2. A double tap at scale 3 gives one factor of 1/3. Both show up as an instant jump.

That is the cause of the jerkiness. The pinch path is fine, because the detector delivers many small factors. The double-tap path has no intermediate steps, so the obvious fix is to create them by spreading the same scale change across animation frames.

I want an animation driven by a `Runnable` that reposts itself on each frame through `ViewCompat.postOnAnimation`. That helper comes from the support library, which the appcompat base class already depends on. A `ValueAnimator` would also work. But a hand-rolled runnable keeps state in one small inner class and makes cancellation a plain `removeCallbacks`. It also matches how this view already drives every zoom by calling `zoom` directly. Each frame works out the wanted absolute scale from the elapsed time and an `AccelerateDecelerateInterpolator`, then calls the existing `zoom` with `scale / getScale()`. Working from absolute scales rather than fixed per-frame factors means dropped or late frames cannot make the end result drift. Reusing `zoom` means every frame still goes through `checkBounds`, so the image stays centred or gap-free throughout.

A worked example: double tap on a fitted image. Today the result is one `zoom(2, x, y)`. With the new code, the first frame at t close to 0 produces a factor just above 1. At t = 0.5 the interpolator returns cos(1.5π)/2 + 0.5 = 0.5, so the wanted scale is 1 + (2 − 1) × 0.5 = 1.5. That frame scales by 1.5 divided by whatever the previous frame left behind. At t = 1 the interpolator returns exactly 1, so the wanted scale is exactly 2 and the runnable stops.

Zooming back from 3 gives 3 + (1 − 3) × 0.5 = 2 at the midpoint and 1 at the end. At scale 1 `checkBounds` centres the image exactly as the instant path does today, so the resting state is unchanged.

The time base is `System.currentTimeMillis()`, measured from when the runnable is created. `t` is clamped with `Math.min(1f, ...)` so the last frame never overshoots the target, and the duration is a constant next to the other two. The last frame computes `targetScale / getScale()` exactly as the current instant call does, so the final matrix has the same precision as before.

Cancellation is the part that needs care. First, a new touch must win. If a finger goes down while the image is still easing, the drag or pinch would fight the animation. So `onTouchEvent` cancels on `ACTION_DOWN` before either detector sees the event. That order matters. The second tap of a double tap is itself an `ACTION_DOWN`, and `GestureDetector` fires `onDoubleTap` on it. Cancelling first and then letting the detector start a new animation means a new double tap during the animation restarts cleanly from the current scale rather than being cancelled by its own down event.

Second, `resetMatrix` runs when a new drawable is set or the size changes. It must stop any running animation, or the next frame would keep zooming the freshly fitted image. The cancel goes after the existing `suppMatrix == null` guard, because that guard exists for the call made during the super constructor. Third, detaching from the window should drop the pending frame callback, so I override `onDetachedFromWindow` to cancel.

Replacing an animation is handled inside the start method, which cancels first. The runnable also checks `zoomRunnable != this` before doing anything, so an instance that was replaced or cancelled never touches the matrices. It also clears `zoomRunnable` when it finishes, so `cancelZoomAnimation` after completion does nothing.

Pinch zoom (`onScale`) and dragging (`onScroll`) are unchanged and still apply instantly. The view still consumes every event and still asks the parent not to intercept when zoomed in. `onDoubleTap` still returns true, and the single-tap click path is untouched. The comment in `onDoubleTap` about factors of 2 and 1/3 no longer describes what happens, so I reword it to describe the animated transition to 2 or back to 1. The new `ViewCompat` and interpolator imports come with the change.

The one caller builds the view with `new PinchImageView(context)` and uses it as an ordinary image view. The constructors and public surface stay as they are, so that caller keeps working and only sees the smoother double tap.

For tests, I would pin down that after a double tap on a fitted image, once the animation duration has passed, the reported scale is 2 and `checkBounds` has left the image gap-free. A second double tap should end at exactly scale 1 and centred. A touch down mid-animation should leave the scale somewhere strictly between the start and the target, and it must not move on later frames. Setting a new drawable mid-animation should leave the user matrix at identity. Detaching mid-animation should leave no further matrix changes.

@@ -12,12 +12,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 可缩放图片：双指缩放、双击放大/还原、放大后拖动，单击触发点击事件
@@ -26,6 +29,7 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;//双击缩放动画时长(ms)
 
     /**
      * Rebuilt by resetMatrix whenever the drawable or the view size changes; the gestures never
@@ -47,6 +51,11 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running double-tap animation, or null when none is running.
+     */
+    private ZoomRunnable zoomRunnable;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -90,10 +99,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Toggles between fitted and 2×. At scale 1 the factor is 2; at scale 3 it is 1/3,
-                // and checkBounds then re-centres the image.
+                // Toggles between fitted and 2×, eased over ZOOM_DURATION instead of jumping. From
+                // scale 1 it grows to 2; from scale 3 it shrinks to 1, and checkBounds keeps the
+                // image placed on every frame.
                 float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
-                zoom(target / scale, e.getX(), e.getY());
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -121,7 +131,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelZoomAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap animation. It is cancelled before the
+        // detectors run, so a double tap on this same down event can still start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see every event so that a pinch and a tap or drag can be recognised
         // within the same gesture stream.
         scaleDetector.onTouchEvent(event);
@@ -150,6 +171,55 @@
         applyMatrix();
     }
 
+    /**
+     * Zooms smoothly from the current scale to targetScale around the focus point, one step per
+     * animation frame. A running animation is replaced.
+     */
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomRunnable = new ZoomRunnable(getScale(), targetScale, focusX, focusY);
+        ViewCompat.postOnAnimation(this, zoomRunnable);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
+    private class ZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = System.currentTimeMillis();
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A replaced or cancelled animation must not touch the matrices any more.
+            if (zoomRunnable != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            // zoom takes a factor, so each frame scales by what is missing to this frame's scale.
+            zoom(scale / getScale(), focusX, focusY);
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(PinchImageView.this, this);
+            } else {
+                zoomRunnable = null;
+            }
+        }
+    }
+
     private int getContentWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -163,6 +233,8 @@
         if (suppMatrix == null) {
             return;
         }
+        // A running animation would otherwise keep zooming the freshly fitted image.
+        cancelZoomAnimation();
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
